When a first page of album photos arrives intact but the stored photos cannot be refreshed, the posted event carries the photos with showToast set and also has parseFailed set. An empty first page has the same problem: showDialog and parseFailed come together. A listener is told that a good reply was unreadable.

A failure to refresh the stored photos should no longer set parseFailed. The event should report only how the reply itself turned out, and the storage exception should still be printed. Genuine parse failures, bad statuses and later pages must behave as they do now.

The header comment says that parseFailed stands for an exception during parsing. The code is broader than that. The deletePhotos and savePhotos calls for a first page sit inside the same try as the reading of the reply, and the single catch at its end prints the exception and sets parseFailed. Whatever the storage layer throws is therefore reported as if the server had sent something unreadable.

The order of the statements makes it worse. By the time the adapter is touched, showToast is already true and extraB already holds the items, so the photos count as delivered. If the storage step then throws, the catch adds parseFailed on top and the event contradicts itself. The empty branch has the same shape: showDialog is set first, then the delete runs, and a failing delete turns a valid "no photos" answer into a parse failure as well.

Take a request with start 0 and a reply holding three photos, where savePhotos throws. Today the event is posted with showToast true, three photos in extraB and parseFailed true. With the storage step catching its own exceptions, the same input posts showToast true and the same three photos, and parseFailed is left alone. For start 0 with an empty array and a delete that throws, today gives showDialog and parseFailed together, and afterwards only showDialog is set.

I put the storage work into one private method, refreshStoredPhotos, which both branches call and which has its own try and catch. The catch prints the stack trace, as the existing one does, and lets nothing out. The outer catch is then left with failures from reading the reply, which is what its flag claims. I considered clearing parseFailed again after a storage error, or checking showToast inside the outer catch, but both would leave two kinds of failure mixed in one handler and would need a special case for the empty page.

Another option is to post the event first and store afterwards. I don't want that, because a listener probably may read the stored photos when the event arrives, and today the refresh is finished by then. Keeping the call where the storage lines stand now preserves that order. The cost is that a slow refresh still delays the event, exactly as it does at present.

The start check moves into the method, since both branches apply the same rule. A request with start 20 returns at once and touches no stored rows, as now. The empty branch passes an empty list, and the method calls savePhotos only when there is something to save, so an empty first page still does a delete and nothing else. I would rather not hand savePhotos an empty list, because it is never given one today and how it treats that would have to be checked.

Delete and save stay together in one try on purpose. If the delete throws, the save must be skipped, otherwise the new rows would probably land next to the old ones. That is also what happens today, because the first exception leaves the block. A save that fails after a successful delete can still leave the stored photos for that uid missing or incomplete. This is no worse than before, and making the pair atomic would belong in the adapter, not here.

What a caller notices is limited to parseFailed no longer being set when only storage fails. AlbumPhotoCallback hands this object to executeShort with itself, the status code and the body, and that construction is unaffected. I don't add a new flag for storage trouble: the event's type lives elsewhere, and a listener that has its photos has little to do about it. The header comment needs a sentence saying that such a failure sets no flag, and the outer catch deserves a short remark on why storage errors do not reach it.

A test should pin down four cases with start 0: photos with a throwing save, photos with a throwing delete, where the save must not be called, an empty array with a throwing delete, and a malformed body, which must still set parseFailed and leave storage untouched. A fifth case with a start other than 0 should show that the adapter is not used at all. In each of them exactly one event should be posted. The adapter comes from a static getInstance, so the tests probably need some way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a GetAlbumPhoto reply on a worker thread, sets the request's event flags and photo list,
  * refreshes the stored photos for a first page, and then posts the event on the EventBus. A status
- * other than 200 sets netInvalid, and any exception during parsing sets parseFailed.
+ * other than 200 sets netInvalid, and any exception during parsing sets parseFailed. A failure to
+ * refresh the stored photos is only printed and sets no flag, because the reply itself was good.
  */
 package com.quavovo.hsing.background;
 
@@ -46,24 +47,18 @@
                     if (items.size() > 0) {
                         owner.request.message.showToast = true;
                         owner.request.message.extraB = items;
-                        // Only a first page (start 0) replaces the stored photos: the old rows for
-                        // the uid are deleted before the new list is saved.
-                        if (owner.request.start == 0) {
-                            CommentAdapter adapter = CommentAdapter.getInstance(HSingApplication.getInstance());
-                            adapter.deletePhotos(owner.request.uid);
-                            adapter.savePhotos(owner.request.uid, items);
-                        }
+                        refreshStoredPhotos(items);
                     }
                 } else {
                     // An empty response_data array sets showDialog, and for a first page it also
                     // clears the stored photos for the uid.
                     owner.request.message.showDialog = true;
-                    if (owner.request.start == 0) {
-                        CommentAdapter.getInstance(HSingApplication.getInstance()).deletePhotos(owner.request.uid);
-                    }
+                    refreshStoredPhotos(new ArrayList<Photo>());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a reply that cannot be read ends up here: refreshStoredPhotos deals with
+                // its own exceptions.
                 owner.request.message.parseFailed = true;
             }
         } else {
@@ -73,4 +68,25 @@
         // yields one posted event.
         EventBus.getDefault().post(owner.request.message);
     }
+
+    // Only a first page (start 0) replaces the stored photos: the old rows for the uid are deleted
+    // before the new list is saved, and an empty list leaves nothing stored. An exception is
+    // printed and goes no further, so a reply that was read correctly is never posted as a parse
+    // failure.
+    private void refreshStoredPhotos(ArrayList<Photo> items) {
+        if (owner.request.start != 0) {
+            return;
+        }
+        try {
+            CommentAdapter adapter = CommentAdapter.getInstance(HSingApplication.getInstance());
+            // Both calls share one try, so a failed delete also skips the save and new rows are
+            // not added to old ones.
+            adapter.deletePhotos(owner.request.uid);
+            if (items.size() > 0) {
+                adapter.savePhotos(owner.request.uid, items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
